The games row on the profile page always shows every loaded game, so its length is whatever the catalog returns. Let the host cap how many games the row shows. Without a cap the row stays as it is. Changing the cap should update an already loaded row at once, without a new catalog request. A cap of zero or less should be rejected.

The controller keeps the loaded catalog in items, and updateAdapter hands that same list to the adapter: the diff runs from adapter.items to items, and then adapter.items becomes items. Nothing between the two can shorten the row, so a catalog of 40 games produces a row of 40 games. A host that wants a short teaser on the profile page could only assign a shorter list to items, and the games it cut off would then be lost until the next load.

I prefer a nullable maxRowItems property on the controller, applied at the point where the list goes into the adapter. Trimming in GameCatalogLoader is the obvious alternative, but then a raised limit would need another request, because the missing games would no longer be in memory. With items left complete, the limit is purely a matter of display. A null limit means no limit and passes items itself to the adapter, so a host that never sets the property gets the same row as now. GameCatalogLoader already calls updateAdapter on its owner, so its results go through the limit without any change there.

With 40 loaded games and maxRowItems at 10, the present lines have no such setting and diff towards all 40, while the new lines diff towards the first 10 and store those 10 in the adapter. If the host then sets 15, the setter calls updateAdapter, and the diff goes from 10 to 15 games with items still holding 40. With 4 loaded games and a limit of 10, take returns all 4. Because take only drops games from the end, position 3 in the row is still position 3 in items. That matters if the click handling looks games up by position, which still has to be checked.

The setter needs some care. A limit of 0 would put an empty row inside a visible card, and take throws on a negative count, so require rejects both with an IllegalArgumentException before the field changes. Setting the value that is already there returns without touching the adapter. When items is still empty, the setter only stores the limit, because calling updateAdapter at that moment would hide a card that may already be showing while its games load. The stored limit then applies on the first updateAdapter call with games. Since the setter can touch views, it belongs on the main thread, and its comment should say so. The file header says that the list is pushed into the adapter, so it should mention the limit too.

A test should pin down that a null limit gives the adapter the full list, that 10 out of 40 gives the first 10 in order, and that going from 10 to 15 extends the row while items keeps its 40 entries and loadJob is untouched. It should also check that 0 and -1 throw and leave the previous limit in place, and that setting a limit before anything is loaded does not change the card's visibility.

@@ -2,8 +2,9 @@
  * Owns the state of the profile games row: whether access is granted, the item list, and the
  * timestamps that throttle access checks and catalog loads. refreshAccess chooses between cached
  * visibility and an AccessCheckJob. setVisible and loadItems lead to a GameCatalogLoader.
- * updateAdapter and clearItems push the list into the adapter and show or hide the card. Jobs run
- * on the lifecycle scope, and a new job cancels the previous one of the same kind.
+ * updateAdapter and clearItems push the list, cut to maxRowItems when a limit is set, into the
+ * adapter and show or hide the card. Jobs run on the lifecycle scope, and a new job cancels the
+ * previous one of the same kind.
  */
 package app.entertainment.room
 
@@ -36,6 +37,22 @@
 
     val apiLazy = lazy { GamesCache(context) }
     var items: List<GameCatalogItemDto> = emptyList()
+
+    /**
+     * Upper limit on the number of games shown in the row; null shows every loaded game. Only the
+     * row is cut: items keeps the whole catalog, so a new limit applies to a loaded row at once
+     * and needs no catalog request. Set it on the main thread, because it can update the views.
+     */
+    var maxRowItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRowItems must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // With nothing loaded there is no row to cut, and updateAdapter would hide the card.
+            if (items.isNotEmpty()) {
+                updateAdapter()
+            }
+        }
 
     /** Takes the card that shows the games row and the list inside it (the profile page's views). */
     fun bindViews(card: View, recycler: androidx.recyclerview.widget.RecyclerView) {
@@ -136,8 +153,11 @@
             return
         }
         adapter ?.let { adapter ->
-            val diff = androidx.recyclerview.widget.DiffUtil.calculateDiff(GameDiffCallback(adapter.items, items))
-            adapter.items = items
+            // The limit drops games from the end only, so a row position is also a position in items.
+            val limit = maxRowItems
+            val rowItems = if (limit == null) items else items.take(limit)
+            val diff = androidx.recyclerview.widget.DiffUtil.calculateDiff(GameDiffCallback(adapter.items, rowItems))
+            adapter.items = rowItems
             diff.dispatchUpdatesTo(adapter)
         }
         view.card.visibility = android.view.View.VISIBLE
